The bind dialog lets bad profile addresses through. Paste accepts any clipboard text that merely begins with "http", including "httpfoo" or a bare "https://". It rejects a real address that has a leading space or newline. It also reads the first clipboard item without checking that one exists. Confirm only refuses an empty field or exactly "http://", so whitespace, a bare "https://" or typed text that is not an address all reach the presenter. Paste and confirm should both accept only a real http or https address, trimmed of surrounding whitespace, and reject everything else with the existing tips.

The dialog has two places that decide whether text is a usable profile address, and they disagree. The paste handler takes the first clipboard item and calls `getText()`. It copies the text into `accountInput` when the string is non-empty and `url.startsWith("http")`. The confirm handler reads the field back and passes it to `presenter.bindAccount(account)` when it is non-empty and not equal to the literal "http://". Neither place trims, neither recognises "https://" as a bare scheme, and the paste rule is only a four-character prefix test.

Several inputs go wrong because of this. Clipboard text "httpfoo" passes the paste test and lands in the field. Confirm then accepts it and binds it. A bare "https://" passes both checks, because confirm only excludes the exact string "http://". A field holding three spaces is non-empty, so confirm binds "   ". In the other direction, a correct address copied with a leading space or a leading newline fails `startsWith("http")` and produces the "请先去小红书复制您的主页地址！" tip, even though the user did exactly what the tip asks. Share sheets and text selections often add such whitespace.

There is also a crash path in the paste handler. It checks `clipData != null` and then calls `clipData.getItemAt(0)` straight away. A `ClipData` with no items makes that call throw, and the dialog's paste button takes the app down instead of showing the tip. The existing comment "剪贴板内容可能不是文本" shows the author already expects odd clipboard contents. The item-count case is the one gap left in that handling.

I want one rule shared by both buttons, so the field can never hold something paste accepted but confirm refuses, or the reverse. The rule is: trim the text, require it to start with "http://" or "https://" (case-insensitive on the scheme), and require something after the scheme that is not another slash. I will put this in a small static helper that takes a `CharSequence` and returns either the trimmed address or null. Returning the normalised string rather than a boolean lets both call sites use the same value. Paste writes the trimmed address into the field, and confirm binds the trimmed address. Neither has to trim a second time.

I considered making the paste check stricter while leaving confirm alone. That fails because `accountInput` can still be typed into or keep whatever paste put there earlier, so confirm is the real gate before `bindAccount`. I also considered fully parsing the text as a URI. That brings in more rules than the dialog needs and could reject odd but valid profile links. The point here is to stop empty, whitespace-only and scheme-only values, not to judge hosts. A prefix check plus a non-empty remainder does that and stays close to what the code already tries to do.

The helper lowercases only for the scheme comparison, using `Locale.ROOT` so the result does not depend on the device language. It takes the remainder from the original trimmed string, so the address the presenter gets keeps its case. This needs a `java.util.Locale` import. That is from the standard library, so nothing new is pulled in. The remainder check rejects both an empty tail and one that starts with "/". That way "https:///" does not count as an address, while anything with a host after the scheme does.

In the paste handler, the flow becomes: compute a candidate only when `clipData` is non-null and `getItemCount() > 0`, run the first item's text through the helper, then either set the field or show the existing tip. This also folds the two identical tip branches into one, because a null clip, an empty clip, non-text content and a non-address string all end in the same message. The tip text stays exactly as it is.

In the confirm handler, `accountInput.getText()` goes straight into the helper. A non-null result is bound, runs `confirmListener` if one is set, and dismisses, in the same order as today. A null result shows the existing "请先粘贴你的小红书主页地址！" tip and leaves the dialog open. The old `account != null` test is redundant, because `toString()` never returns null, and the helper covers it anyway. The presenter null check and the listener handling stay as they are.

Two examples make this concrete. Clipboard text " https://" followed by a host and path and a trailing newline: today `startsWith("http")` is false because of the leading space, so the user gets the copy tip. With the shared rule, the text trims to the bare address, passes the scheme check, has a non-empty remainder, and is written into the field. Confirm then binds that same trimmed string. Clipboard text "https://": today paste fills the field with it and confirm binds it, since it is not equal to "http://". With the shared rule the remainder after the scheme is empty, so paste shows the tip and the field is untouched. If the user types it, confirm shows its tip and does not call `bindAccount`.

Callers will notice two things. The presenter now receives the address without surrounding whitespace. Some values it used to receive, such as "https://", "httpfoo" or whitespace, are no longer sent at all. Both are the point of the fix. `confirmListener` still fires only on a successful bind, so a listener that assumed confirm meant a bind now sees that hold more reliably. The file's header comment says paste accepts text that "starts with "http"" and that confirm "checks the field". I will reword it to describe the shared trimmed http/https rule so it does not become false.

The example icon, the image viewer path and `show()` are not involved. They do not touch the account text, so I am leaving them alone. I am also not pulling a URL out of longer share text that has words before the link. That would be a new feature rather than a correction of the present checks.

A test should pin the helper down directly, since it is package-visible and static. It should return null for null, "", "   ", "http://", "https://", "https:///" and "httpfoo". It should return the trimmed string for a padded http or https address. It should keep the case of everything after the scheme, and it should accept an upper-case scheme. A second test, around the dialog if the test setup allows it, should check that an empty `ClipData` makes paste show the tip instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Builds a non-cancellable dialog where the user pastes a profile URL from the clipboard and binds
- * it through ReadbookBindPresenter. The paste button fills the account field only from clipboard
- * text that starts with "http". Confirm checks the field, asks the presenter to bind, runs the
- * optional confirm listener and dismisses. The example icon opens the task's sample picture full
- * screen. Cancel runs the optional cancel listener before dismissing.
+ * it through ReadbookBindPresenter. Paste and confirm share one rule: the text, trimmed of
+ * surrounding whitespace, must be an http:// or https:// address with something after the scheme.
+ * The paste button fills the account field with the trimmed address only when the first clipboard
+ * item passes that rule. Confirm applies the same rule to the field, asks the presenter to bind the
+ * trimmed address, runs the optional confirm listener and dismisses. The example icon opens the
+ * task's sample picture full screen. Cancel runs the optional cancel listener before dismissing.
  */
 package app.screenshot.task;
 
@@ -22,6 +24,7 @@
 import com.obrevel.sdk.imagezoomdrag.ImageDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BindReadbookDialog extends AlertDialog {
     public View contentView;
@@ -53,17 +56,15 @@
             public void onClick(View v) {
                 ClipboardManager cl = (ClipboardManager)((SdkContext) AppUtil.sdk).application.getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clipData = cl.getPrimaryClip();
-                if(clipData != null ){
+                String url = null;
+                if (clipData != null && clipData.getItemCount() > 0) {
                     ClipData.Item item = clipData.getItemAt(0);
                     // 剪贴板内容可能不是文本
-                    CharSequence text = item.getText();
-                    String url = text != null ? text.toString() : null;
-                    if (url != null && !url.isEmpty() && url.startsWith("http")) {
-                        accountInput.setText(url);
-                    } else {
-                        AppUtil.showTip("请先去小红书复制您的主页地址！");
-                    }
-                }else {
+                    url = normalizeProfileUrl(item.getText());
+                }
+                if (url != null) {
+                    accountInput.setText(url);
+                } else {
                     AppUtil.showTip("请先去小红书复制您的主页地址！");
                 }
 
@@ -86,8 +87,9 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String account = accountInput.getText().toString();
-                if (account != null && !account.isEmpty() && !account.equals("http://")) {
+                // Same rule as the paste button, so typed or stale text cannot bypass it.
+                String account = normalizeProfileUrl(accountInput.getText());
+                if (account != null) {
                     if (presenter != null) {
                         presenter.bindAccount(account);
                     }
@@ -129,6 +131,31 @@
         Intent i = ImageDetailActivity.newIntent(getContext(), imageList, 0, type);
         getContext().startActivity(i);
     }
+
+    /**
+     * Returns the text trimmed of surrounding whitespace when it is an http:// or https:// address
+     * with something after the scheme, or null otherwise. The scheme is matched without regard to
+     * case; the rest of the address keeps its case.
+     */
+    static String normalizeProfileUrl(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String url = text.toString().trim();
+        String lower = url.toLowerCase(Locale.ROOT);
+        String rest;
+        if (lower.startsWith("http://")) {
+            rest = url.substring("http://".length());
+        } else if (lower.startsWith("https://")) {
+            rest = url.substring("https://".length());
+        } else {
+            return null;
+        }
+        if (rest.isEmpty() || rest.startsWith("/")) {
+            return null;
+        }
+        return url;
+    }
     @Override
     public void show() {
         // The layout is set after super.show() because AlertDialog installs its own content when
